A record arrives with its moment as one text in fdate, but the history list shows records under a heading for each day. The bean has fields for that layout (datatype, nodeId, superiorId, date, time) and no help filling them, so callers split the text and set each field by hand. Headings built that way for different days also compare equal.

We want the bean to turn a list of records into the day-by-day list itself, keeping the incoming order, losing no record without a usable fdate, and accepting an already grouped list. Existing accessors, equality and serialized form must stay unchanged.

The bean has two jobs and supports only one of them. As a record it holds fdate, the text of the moment. As a row in an expandable list it holds datatype, nodeId and superiorId, which carry the node annotations, plus date and time as plain Strings. Nothing connects the two halves: setFdate stores its argument and stops there, and the node fields stay null until somebody sets them.

That somebody is MonitorDataDealingUtil. It sets datatype and time from the second piece of a split text, sets superiorId and date to a parent id, and for a day heading creates a fresh UserRecBua and gives it the parent id "0". The rule for what a heading is and how a record hangs under it therefore lives outside the class that owns the fields, and any other screen that wants the same list has to repeat it.

The hand-built headings also have a weakness of their own. The class comment says that equals and hashCode leave out datatype, nodeId, superiorId, date and time. Take a heading for 2018-05-06 and another for 2018-05-07, each filled only in those fields. They differ in nothing that equality looks at, so they are equal and hash alike, and an indexOf for the second heading would find the first. I do not want to touch equality to cure this, because records in use rely on it as it is.

So I put the layout into the bean. The centre is a static groupByDate, which takes the records and returns a new list: one heading per day, followed by that day's records. Around it sit the smaller steps a caller may want alone: dayOfFdate and timeOfFdate for reading the text, fillDateAndTime for storing both parts, attachToDateNode and attachToRoot for placing one record, and newDateNode for a heading. The root id "0" becomes the public constant ROOT_NODE_ID, with the same value callers already pass.

The tempting shortcut is to let setFdate fill date and time by itself. I reject it. Callers set date and time explicitly today, and a setter that also writes other fields would make the result depend on the order of the calls. A mapper that fills the bean through setters would run into the same thing. Explicit methods leave every present getter and setter doing exactly what it does now.

Naming needs some care for a similar reason. The class is a plain bean, and it is probably read or written by some property-based mapper somewhere. A method called getDay or isDateNode would look like a new property to such a tool and might end up in what is sent or stored. I therefore avoid the get and is prefixes on everything derived, and I say why in the comment on dayOfFdate. I add no instance field either, so the serialized form keeps its shape under the fixed serialVersionUID of 1.

The split itself is small but has to be defined exactly. I trim fdate, look for the first space, take what stands before it as the day and the trimmed rest as the time. With "2018-05-06 07:30:00" the day is "2018-05-06" and the time is "07:30:00". With "2018-05-06" alone the whole text is the day and the time is null, where taking the second element of a split array would go out of bounds. A null or blank fdate gives null for both. Because the text is trimmed first, neither part can come out empty.

I do not parse the text into a Date. The only thing grouping needs is that records of one day share the same day text, and parsing would force me to choose a pattern that the class does not state. The price is that "2018-5-6" and "2018-05-06" would form two groups. I accept that, since the texts probably come from one source in one format. I also leave fcdate alone: falling back on it would assume it means the same moment as fdate, and nothing in the bean says so.

Here is a full example. Three records arrive with fdate "2018-05-06 07:30:00", "2018-05-05 21:00:00" and "2018-05-06 12:10:00". Today all three have null in datatype, superiorId, date and time until a caller sets them. After groupByDate the result has five entries: the heading 2018-05-06, the 07:30:00 and 12:10:00 records, the heading 2018-05-05, and the 21:00:00 record. Each record has its day as superiorId and its time as datatype; each heading has its day as nodeId and "0" as superiorId.

Order follows the input: days appear in the order in which they are first met, and records keep their relative order within a day. A LinkedHashMap gives me that without sorting, and it also gathers a day whose records are not adjacent, as in the example. I do not sort, because whether the newest or the oldest comes first is the caller's choice. I fetch and put the per-day list by hand instead of using computeIfAbsent, which older Android versions lack.

Records without a usable fdate must not vanish, and a heading with a null id would be worse than none. They go to the end of the result, directly under the root, with a null label. The list view probably copes with a null text, but that still has to be checked when a caller moves over. A record that has a day but no time does go under its heading, and its label falls back to the day.

Grouping a list that is already grouped should also work, since a screen that loads a further page will naturally append it to what it has. Headings in the input are recognised by marksDate, which asks for the root as parent and a nodeId equal to datatype. They are skipped, and new ones are made. I compare with datatype and not with date, because a heading filled by hand gets the parent id as both nodeId and datatype, while I am less sure that its date is set too.

To keep headings apart under the existing equality, newDateNode also stores the day in fdate, which does take part in it. The headings for the two days above then differ. The records are changed in place, but only in the fields that equality and hashing ignore, so a record already sitting in a HashSet can still be found afterwards. The nodeId of a record stays as the caller left it; I have no basis for choosing one, and the comment says so.

Tests should pin the split for a normal text, a day alone, a doubled space, blank and null. For grouping they should cover the three-record example with its exact order, an undated record landing last under the root, and an empty input giving an empty list. Grouping a result a second time should give the same sequence with no doubled headings. Two headings for different days must not be equal, and a record's hashCode must be the same before and after it is placed. Moving MonitorDataDealingUtil over to this can follow separately, since everything it calls keeps working.

@@ -4,6 +4,10 @@
  * equals, hashCode and toString all work over the same twelve fields. They leave out datatype,
  * nodeId, superiorId, date and time, so two objects that differ only in those five are equal and
  * hash alike. None of the three methods consults state inherited from QueryMonitorCondition.
+ *
+ * An object can also stand for a day instead of a record. groupByDate arranges records under such
+ * date nodes, taking the day and the time of each record from fdate. The plain getters and setters
+ * never do this by themselves.
  */
 package com.android.drp.mvp.model.MonitorBean;
 
@@ -15,7 +19,11 @@
 import com.android.drp.mvp.model.MonitorBean.ExpandNode.NodeValue1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserRecBua extends QueryMonitorCondition implements Serializable {
 
@@ -26,12 +34,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The superiorId of every node on the top level of the list, date nodes included.
+     */
+    public static final String ROOT_NODE_ID = "0";
+
+    /**
+     * Stands between the day and the time in fdate.
+     */
+    private static final char FDATE_SEPARATOR = ' ';
+
     private String  fid;
 
     private String  faccount;
 
     private String  fsbbm;
 
+    /**
+     * Day and time as one text, separated by a space. On a date node it holds the day alone, which
+     * keeps the nodes of different days unequal.
+     */
     private String  fdate;
 
     /**
@@ -46,7 +68,8 @@
     /**
      * datatype, nodeId and superiorId carry the node annotations but take no part in equals,
      * hashCode or toString. Changing them on an object already inside a HashSet or HashMap does
-     * not change its hash.
+     * not change its hash. attachToDateNode and attachToRoot write datatype and superiorId; only
+     * newDateNode and the setter write nodeId.
      */
     @NodeName
     private String datatype;
@@ -59,7 +82,7 @@
 
     /**
      * date and time are plain Strings with no annotation, and they are also excluded from equality
-     * and hashing.
+     * and hashing. fillDateAndTime derives both from fdate; setFdate leaves them as they are.
      */
     private String  date;
 
@@ -111,6 +134,37 @@
         this.fdate = fdate;
     }
 
+    /**
+     * Returns the day part of fdate: the text before the first space, or all of it when there is
+     * no space. Returns null when fdate is null or blank. It is not named like a getter, so that
+     * tools which read bean properties do not take it for a stored field.
+     */
+    public String dayOfFdate() {
+        return splitFdate()[0];
+    }
+
+    /**
+     * Returns the time part of fdate: the text after the first space, or null when there is none.
+     */
+    public String timeOfFdate() {
+        return splitFdate()[1];
+    }
+
+    /**
+     * Always returns two elements, the day and the time. A missing part is null, never empty.
+     */
+    private String[] splitFdate() {
+        if (fdate == null || fdate.trim().length() == 0) {
+            return new String[] {null, null};
+        }
+        String text = fdate.trim();
+        int separator = text.indexOf(FDATE_SEPARATOR);
+        if (separator < 0) {
+            return new String[] {text, null};
+        }
+        return new String[] {text.substring(0, separator), text.substring(separator + 1).trim()};
+    }
+
     public Date getFcdate() {
         return fcdate;
     }
@@ -151,6 +205,21 @@
         this.superiorId = superiorId;
     }
 
+    /**
+     * Tells whether this node stands on the top level of the list.
+     */
+    public boolean hasRootParent() {
+        return ROOT_NODE_ID.equals(superiorId);
+    }
+
+    /**
+     * Tells whether this object stands for a day and not for a record. A date node is on the top
+     * level and shows its own nodeId as its label.
+     */
+    public boolean marksDate() {
+        return hasRootParent() && nodeId != null && nodeId.equals(datatype);
+    }
+
     public String getDate() {
         return date;
     }
@@ -167,6 +236,15 @@
         this.time = time;
     }
 
+    /**
+     * Sets date and time from fdate, replacing what they held. A part that fdate lacks becomes
+     * null.
+     */
+    public void fillDateAndTime() {
+        date = dayOfFdate();
+        time = timeOfFdate();
+    }
+
     public String getFvalue() {
         return fvalue;
     }
@@ -213,6 +291,78 @@
 
     public void setFinType(String finType) {
         this.finType = finType;
+    }
+
+    /**
+     * Creates the node that stands for one day. Records of that day name it through superiorId.
+     */
+    public static UserRecBua newDateNode(String day) {
+        UserRecBua node = new UserRecBua();
+        node.nodeId = day;
+        node.datatype = day;
+        node.superiorId = ROOT_NODE_ID;
+        node.date = day;
+        // The fields above take no part in equals, so without this all date nodes would be equal.
+        node.fdate = day;
+        return node;
+    }
+
+    /**
+     * Places this record under the node of its day, or on the top level when fdate gives no day.
+     * nodeId stays as it is.
+     */
+    public void attachToDateNode() {
+        attachToRoot();
+        if (date != null) {
+            superiorId = date;
+        }
+    }
+
+    /**
+     * Places this record on the top level, without a date node above it. The label is the time, or
+     * the day when there is no time. nodeId stays as it is.
+     */
+    public void attachToRoot() {
+        fillDateAndTime();
+        superiorId = ROOT_NODE_ID;
+        datatype = time != null ? time : date;
+    }
+
+    /**
+     * Arranges records by day and returns them as a new list, each date node directly before its
+     * records. Days come in the order in which they first appear, and records keep their order
+     * within a day. Records without a day follow at the end, on the top level.
+     *
+     * The records themselves are updated, not copied. Date nodes in the given list are dropped and
+     * made anew, so an already grouped list can be extended and grouped again.
+     */
+    public static List<UserRecBua> groupByDate(List<UserRecBua> records) {
+        Map<String, List<UserRecBua>> recordsByDay = new LinkedHashMap<>();
+        List<UserRecBua> undated = new ArrayList<>();
+        for (UserRecBua record : records) {
+            if (record.marksDate()) {
+                continue;
+            }
+            record.attachToDateNode();
+            if (record.date == null) {
+                undated.add(record);
+                continue;
+            }
+            List<UserRecBua> sameDay = recordsByDay.get(record.date);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                recordsByDay.put(record.date, sameDay);
+            }
+            sameDay.add(record);
+        }
+
+        List<UserRecBua> grouped = new ArrayList<>();
+        for (Map.Entry<String, List<UserRecBua>> entry : recordsByDay.entrySet()) {
+            grouped.add(newDateNode(entry.getKey()));
+            grouped.addAll(entry.getValue());
+        }
+        grouped.addAll(undated);
+        return grouped;
     }
 
     @Override
